Setting a pane view's outer margins or inner box margins takes four separate setter calls each, and nothing keeps the four values of a group together. Code that configures a PaneView should be able to set each margin group in one call.

Today PaneView stores the outer margins (leftMargin, topMargin, rightMargin, bottomMargin) and the box margins (boxLeftMargin through boxBottomMargin) as separate int fields. Each has its own setter that stores the value as it is. These values are really set as groups. A view that wants uniform margins of 10 has to call setLeftMargin, setTopMargin, setRightMargin and setBottomMargin in turn, and then the four box setters again. It is easy to forget one. The outer margins do not share a default: topMargin starts at 30 and the others at 25. A forgotten setTopMargin therefore leaves an uneven 30 without any sign of it.

I want two group setters, setMargins(left, top, right, bottom) and setBoxMargins(left, top, right, bottom). The argument order is left, top, right, bottom, which matches the field order and the existing getters. I am adding methods rather than changing the individual setters, because the single-field setters stay useful and other code probably calls them. Each new method goes directly after the last single setter of its group, so related code stays together. The new methods only write the same fields, so the stored format, addAttributes, getElementContents and copyFrom are unaffected. I am not adding anything to IPaneView, since it only exposes getters here.

For edge cases, I follow the single setters: no validation, so negative or zero values are stored unchanged. Any int is accepted, and the two groups stay independent. setMargins leaves the box margins alone, and setBoxMargins leaves the outer margins alone.

Take a default-constructed view and call setMargins(10, 10, 10, 10). The getters then return 10 for all four outer margins. The box margins stay at 5 each. Calling setBoxMargins(0, 2, 0, 2) gives getBoxLeftMargin() 0 and getBoxTopMargin() 2, and topMargin stays at 30. A test should pin down the argument order by using four distinct values, such as setMargins(1, 2, 3, 4). It should also check that the other group keeps its defaults.

@@ -424,6 +424,18 @@
 
 
    /**
+    * Set all four outer margins at once, in the order left, top, right, bottom.
+    * The box margins are not changed.
+    */
+   public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+                  this.leftMargin = leftMargin;
+                  this.topMargin = topMargin;
+                  this.rightMargin = rightMargin;
+                  this.bottomMargin = bottomMargin;
+              }
+
+
+   /**
     * @return the boxLeftMargin
     */
    @Override
@@ -495,6 +507,18 @@
     * @param boxBottomMargin the boxBottomMargin to set
     */
    public void setBoxBottomMargin(int boxBottomMargin) {
+                  this.boxBottomMargin = boxBottomMargin;
+              }
+
+
+   /**
+    * Set all four box margins at once, in the order left, top, right, bottom.
+    * The outer margins are not changed.
+    */
+   public void setBoxMargins(int boxLeftMargin, int boxTopMargin, int boxRightMargin, int boxBottomMargin) {
+                  this.boxLeftMargin = boxLeftMargin;
+                  this.boxTopMargin = boxTopMargin;
+                  this.boxRightMargin = boxRightMargin;
                   this.boxBottomMargin = boxBottomMargin;
               }
 
